The uploading row's loading image never moves once it is bound, so it looks frozen while a document uploads. Every place that shows this row would have to write its own spinning code. The binding should start and stop a continuous spin itself.

Today the class only looks up `ivLoading` and `tvTitle` and hands them out. Nothing in it gives the loading image any motion, so a freshly bound row shows a still picture. That is odd for a view whose whole purpose is to say "uploading". The binding already owns the reference to the image. It is the natural place to keep one definition of the spin, rather than have each adapter or view holder rebuild the same animation with its own duration and pivot.

I want two public instance methods, one to start the spin and one to stop it. I'll use a `RotateAnimation` from 0 to 360 degrees, pivoting at the centre of the view with `Animation.RELATIVE_TO_SELF` and 0.5 on both axes. It will use `Animation.INFINITE` repeats and a `LinearInterpolator`, so each turn flows into the next without easing. Starting goes through `startAnimation`, which replaces whatever animation the view already holds. Calling start twice therefore restarts a single rotation instead of stacking two. Stopping is `clearAnimation`. A view-tree animation fits better than an `ObjectAnimator` on the rotation property here. It leaves the view's real rotation at zero, so stopping needs no reset, and a recycled row cannot come back half turned. The duration goes in one private constant, `LOADING_ROTATION_MS`, set to 1000, so there is a single number to tune.

The three animation classes need new imports next to the existing `android.view` ones. `bind` and both `inflate` overloads stay as they are. No fields or constructor arguments change, so existing callers keep working, and the row does not spin until someone asks. Recycler rows get reused, so callers should stop the spin when a row leaves the uploading state or is recycled. Stopping a row that was never started is harmless, because `clearAnimation` on an idle view does nothing.

A test should bind a row and check that `ivLoading.getAnimation()` is null. After the start call it should be a `RotateAnimation` with repeat count `Animation.INFINITE` (-1) and duration 1000. After a second start call it should still be a single animation. After the stop call it should be null again. Under the present code the first check is the only possible state, since there is nothing to call.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  private static final long LOADING_ROTATION_MS = 1000L;
+
+  /**
+   * Spins the loading image around its centre until {@link #stopLoading()} is called. Calling it
+   * again while spinning restarts the rotation rather than stacking a second one.
+   */
+  public void startLoading() {
+    RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(LOADING_ROTATION_MS);
+    rotation.setRepeatCount(Animation.INFINITE);
+    rotation.setInterpolator(new LinearInterpolator());
+    ivLoading.startAnimation(rotation);
+  }
+
+  public void stopLoading() {
+    ivLoading.clearAnimation();
   }
 
   @NonNull
